The patient service transfer interface has Javadoc that does not explain its own contract. The outcome methods describe themselves in circles ("whether or not the errorCheck is true"). They never say how the error flag, the error message and the common-data flag relate. Several comments misspell or misname the types they document, such as "EnrollmentEligibilty" and "AddressDemographics". Some setter parameters are named `ContactDemographics`, `eet` and `iii`, which read poorly in generated docs. Please rewrite the documentation so that implementers and callers can rely on it. Method signatures and behaviour must stay exactly as they are.

This interface is the single contract through which the business rules layer handles a patient's aggregated data. The merge code pulls primary and address demographics from it. The DAO layer checks the error flag and logs the error message. The primary demographics query reads the identifier's date of birth, and the demographic update DTO reads the tertiary and ADT portions. With that many consumers, the interface's documentation is the natural place to explain what an implementation promises. At the moment it promises almost nothing in words.

Look first at the outcome methods. The comment on hasErrorCheck reads "Gets whether or not the errorCheck is true", which restates the method name. Only the @return line gives the meaning: true for an error, false for success, and it spells "occurring" as "ocurring". The setter repeats the same wording, with two spaces after the parameter name. The comment on getErrorMessage says only "Gets the errorMessage" and returns "The current value of errorMessage". Nothing ties the message to the flag. A reader cannot tell that the message is what describes the failure the flag reports. Yet the DAO uses the pair in exactly that way: it branches on hasErrorCheck and logs getErrorMessage.

The commonFound pair is documented in a way that hides its relationship to the other flag. isCommonFound and setCommonFound are separate from setErrorCheck, so the two booleans can take any combination. A successful request can still report that the common data was not found. The current comments do not say so, and someone writing a new caller may wrongly treat "not found" as "failed", or the reverse.

The portion accessors have their own problems. The enrollment pair documents "EnrollmentEligibiltyTO" four times, but the type is IEnrollmentEligibilityTO, so anyone searching the docs for the real type name misses these lines. The address pair talks about "AddressDemographics" and "The AddressDemographics member", while the method and type are named with a TO suffix. The contact setter's parameter is named ContactDemographics with a capital letter, against every other parameter in the file. The implementing class already calls it contactDemographics. The enrollment and incompetence setters use eet and iii, which tell a reader of the generated page nothing.

The class comment is one line: "Object contract/interface for PatientServiceTO access." It does not say what the object represents, or that it bundles outcome information with patient data in separate portions. That overview is the first thing a new maintainer needs, and the best place to list the portions once so the individual accessors need not repeat it.

I keep this change purely to documentation and parameter names. Any new abstract method would break PatientServiceTO and any other implementation. The interface's real weakness is that its contract exists only in the heads of its callers. Parameter names in an interface are not part of its binary or source contract for implementers or callers. Renaming ContactDemographics to contactDemographics, eet to enrollmentEligibilityTO and iii to incompetenceInformationTO therefore changes nothing for PatientServiceTO, which declares its own parameter names, or for any caller.

One alternative the code suggests is to fix only the typos. That would leave the core gap: the relationship between the error flag, the error message and commonFound is still undocumented. Another is to add a helper that sets the flag and message together. That reaches beyond what an interface of plain accessors should carry, and it would need implementers to change. Documentation can state the expectation without forcing anything.

For the error pair, the new hasErrorCheck comment says it reports whether the request that filled the object failed. It says that, when it returns true, getErrorMessage describes the failure and the patient portions should not be relied on. The setter says that callers marking a failure should also supply a message through setErrorMessage. getErrorMessage now says its value is only meaningful when hasErrorCheck returns true. I deliberately do not promise that the message is null on success. Nothing in this interface guarantees that, and an implementation may initialise it to something else.

For commonFound, the comment states that the two flags are set separately, so a successful request may still report that the common data was not found. That follows from the separate setters and needs no knowledge of any implementation. I keep the existing "common data" phrase unchanged rather than guess what the common data consists of.

For the portions, I spell each documented type name exactly as the Java type, such as IAddressDemographicsTO, IContactDemographicsTO and IEnrollmentEligibilityTO, and fix the misspellings. I stop short of making nullability promises. Callers such as the date-of-birth check dereference getIdentifier directly, which suggests some portions are always present in practice. I cannot state that as a guarantee for every portion, so I leave it unsaid.

An example of the difference: today the generated page for setContactDemographicsTO shows a parameter named "ContactDemographics" described as "The ContactDemographics to set". After the change it shows "contactDemographics", described as the IContactDemographicsTO to assign to the underlying object reference. This matches the name the implementing class already uses. Similarly, a search of the docs for "IEnrollmentEligibilityTO" finds only the method signatures today, because every comment says "EnrollmentEligibilty". Afterwards it also finds the descriptions.

A second example concerns the outcome flags. Today, a maintainer reading getErrorMessage's page learns only that it returns "The current value of errorMessage". After the change the page says the message describes the failure reported by hasErrorCheck and is only meaningful when that returns true. This is exactly how the DAO already treats it.

Nothing executable changes. Every signature, return type and method order stays as it is, and the toString declaration at the end is untouched. Every use in the merge, DAO, query and DTO code compiles and behaves as today, and PatientServiceTO still implements every method with its existing signature. The {@link} references I add point only to methods declared in this interface, so Javadoc resolves them without new imports.

No behavioural test can pin this down, because no behaviour moves. What I can check is that the build still compiles the implementing class unchanged, and that a Javadoc run with reference checking reports no broken links. If the project runs a style check that compares @param names with parameter names, the renamed setters now agree with their tags. I also normalise the mixed tab-and-space comment lines in the blocks I rewrite to the file's predominant four-space indentation.

@@ -5,43 +5,59 @@
 
 /**
  * Object contract/interface for PatientServiceTO access.
+ * <p>
+ * An implementation carries the data gathered for a single patient across
+ * the PSD interface, together with the outcome of the request that
+ * gathered it. The outcome is described by {@link #hasErrorCheck()},
+ * {@link #getErrorMessage()} and {@link #isCommonFound()}; the patient data
+ * is split into independent portions (identifier, institution, primary,
+ * secondary and tertiary demographics, address and contact demographics,
+ * ADT, enrollment/eligibility and incompetence information), each with its
+ * own accessor and setter.
  */
 public interface IPatientServiceTO {
     /**
-     * Gets whether or not the errorCheck is true.
-     * @return The current value for errorCheck - true for an error
-     * ocurring, or false for success.
+     * Reports whether the request that filled this object failed.
+     * When this returns true, {@link #getErrorMessage()} describes the
+     * failure and the patient data portions should not be relied upon.
+     * @return true if an error occurred, or false for success.
      */
     public boolean hasErrorCheck();
 
     /**
-	 * Setter for errorCheck.
-	 * @param errorCheck  Value for errorCheck - true for an error
-	 * ocurring, or false for success.
-	 */
-	public void setErrorCheck(boolean errorCheck);
+     * Records whether the request that filled this object failed. Callers
+     * marking a failure are expected to supply a description through
+     * {@link #setErrorMessage(String)} as well.
+     * @param errorCheck true if an error occurred, or false for success.
+     */
+    public void setErrorCheck(boolean errorCheck);
 
     /**
-	 * Gets whether or not the commonFound is true.
+     * Reports whether the common data was found for the patient. This flag
+     * is set separately from {@link #hasErrorCheck()}, so a successful
+     * request may still report that the common data was not found.
      * @return true if the common data was found.
      */
     public boolean isCommonFound();
     
     /**
-	 * Setter for commonFound.
+     * Records whether the common data was found for the patient.
      * @param commonFound true if the common data was found.
      */
     public void setCommonFound(boolean commonFound);
 
     /**
-     * Gets the errorMessage.
-     * @return The current value of errorMessage.
+     * Gets the description of the failure reported by
+     * {@link #hasErrorCheck()}.
+     * @return The error message; only meaningful when
+     * {@link #hasErrorCheck()} returns true.
      */
     public String getErrorMessage();
 
     /**
-	 * Setter for errorMessage
-     * @param errorMessage the message to store as a value errorMessage
+     * Stores the description of the failure reported by
+     * {@link #hasErrorCheck()}.
+     * @param errorMessage the message describing the error.
      */
     public void setErrorMessage(String errorMessage);
 
@@ -110,28 +126,30 @@
     public void setTertiaryDemographicsTO(ITertiaryDemographicsTO tertiaryDemographicsTO);
     
     /**
-     * Provides access to the AddressDemographics portion of the
+     * Provides access to the address demographics portion of the
      * patient data.
-     * @return The AddressDemographics member.
+     * @return The IAddressDemographicsTO member.
      */
     public IAddressDemographicsTO getAddressDemographicsTO();
     /**
-     * Setter for the AddressDemographics
-     * @param addressDemographics The AddressDemographics to set.
+     * Setter for the address demographics portion of the patient data.
+     * @param addressDemographics The IAddressDemographicsTO to assign to
+     * the underlying object reference.
      */
     public void setAddressDemographicsTO(IAddressDemographicsTO addressDemographics);
     
     /**
-     * Provides access to the ContactDemographics portion of the
+     * Provides access to the contact demographics portion of the
      * patient data.
-     * @return The ContactDemographics member.
+     * @return The IContactDemographicsTO member.
      */
     public IContactDemographicsTO getContactDemographicsTO();
     /**
-     * Setter for the ContactDemographics
-     * @param ContactDemographics The ContactDemographics to set.
+     * Setter for the contact demographics portion of the patient data.
+     * @param contactDemographics The IContactDemographicsTO to assign to
+     * the underlying object reference.
      */
-    public void setContactDemographicsTO(IContactDemographicsTO ContactDemographics);
+    public void setContactDemographicsTO(IContactDemographicsTO contactDemographics);
     
     /**
      * Provides access to the ADTTO portion of the patient data.
@@ -145,27 +163,30 @@
     public void setADTTO(IADTTO adtto);
     
     /**
-     * Provides access to the EnrollmentEligibiltyTO portion of the
+     * Provides access to the enrollment and eligibility portion of the
      * patient data.
-     * @return The EnrollmentEligibiltyTO member.
+     * @return The IEnrollmentEligibilityTO member.
      */
     public IEnrollmentEligibilityTO getEnrollmentEligibilityTO();
     /**
-     * Setter for the EnrollmentEligibiltyTO
-     * @param eet The EnrollmentEligibiltyTO to set.
+     * Setter for the enrollment and eligibility portion of the patient
+     * data.
+     * @param enrollmentEligibilityTO The IEnrollmentEligibilityTO to assign
+     * to the underlying object reference.
      */
-    public void setEnrollmentEligibilityTO(IEnrollmentEligibilityTO eet);
+    public void setEnrollmentEligibilityTO(IEnrollmentEligibilityTO enrollmentEligibilityTO);
     /**
-     * Provides access to the IncompetenceInformationTO portion of the
+     * Provides access to the incompetence information portion of the
      * patient data.
      * @return The IIncompetenceInformationTO member.
      */
     public IIncompetenceInformationTO getIncompetenceInformationTO();
     /**
-     * Setter for the IncompetenceInformationTO
-     * @param iii The IncompetenceInformationTO to set.
+     * Setter for the incompetence information portion of the patient data.
+     * @param incompetenceInformationTO The IIncompetenceInformationTO to
+     * assign to the underlying object reference.
      */
-    public void setIncompetenceInformationTO(IIncompetenceInformationTO iii);
+    public void setIncompetenceInformationTO(IIncompetenceInformationTO incompetenceInformationTO);
 
 	/**
 	 *
